The bind method checks its seven required views with seven copies of the same lookup, null test and labelled break. A shared id variable carries the failing view out of the block. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The checks should read as one lookup per view, while the order, exceptions and error message stay exactly as they are.

Today bind runs inside a labelled block named missingId. It first casts the root to RelativeLayout as activityMain. Then, for each of the seven children, it assigns the resource id to a shared local id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, id still holds the failing resource, which is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Each view costs five lines of identical shape. Correctness depends on id being reassigned before every lookup. If a new view were added and its id assignment forgotten, the message would quietly name the previous view.

The duplication comes from doing the missing-view handling out of line. The lookup and the failure are split by the label, so each call site has to record which id it used. If the failing id is handled right where the lookup happens, the shared variable, the label and the explanatory comments all become unnecessary. I plan a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. bind then becomes the cast followed by seven one-line assignments and the constructor call. findViewById is already generic over View, so the helper's type parameter is inferred from each assignment target, just as in the present lines.

I considered keeping the label and only folding the null check into a loop over an id array. That would lose the typed locals the constructor needs and would require casts. A helper keeps every local typed and keeps the order of lookups visible.

Behaviour has to stay the same. The cast still comes first, so a root that is not a RelativeLayout still fails with ClassCastException before any child is looked up. The lookups still run in the order boatPeopleView, innerRowingView, outerTailView, rowingBackgroundView, tvRowingSpeed, tvRowingSpeedUnit, tvSpm, so the first absent view is still the one reported. Take a tree where innerRowingView exists but outerTailView does not. Today the break leaves id at R.id.outerTailView, and the message names that resource. With the helper, the call for R.id.outerTailView throws directly with the identical text. With all seven present, both versions construct the binding from the same references. The constructor's first argument is the root cast to RelativeLayout, which is the same object as activityMain, so I pass activityMain for both and drop the second cast.

The comments about id and the break become false and go away. The short explanation of why the root needs no lookup stays. A test should inflate trees that each lack exactly one required view and assert that the exception message names that view. It should also check that bind on a non-RelativeLayout root still throws ClassCastException.

@@ -64,6 +64,17 @@
         this.tvSpm = tvSpm;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Fails on the first absent view, naming its resource in package:type/entry form.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -92,65 +103,21 @@
 
     @NonNull
     public static SportRowingEaseLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the activityMain view, so no lookup is done. A root that is not a
-            // RelativeLayout fails here with ClassCastException before any child is checked.
-            RelativeLayout activityMain = (RelativeLayout) rootView;
+        // The root itself is the activityMain view, so no lookup is done. A root that is not a
+        // RelativeLayout fails here with ClassCastException before any child is checked.
+        RelativeLayout activityMain = (RelativeLayout) rootView;
 
-            // id is set before each lookup so that, when a break leaves the block, it still names
-            // the view that came back null.
-            id = R.id.boatPeopleView;
-            BoatPeopleView boatPeopleView = rootView.findViewById(id);
-            if (boatPeopleView == null) {
-                break missingId;
-            }
+        // Checked in this order; the first absent view is the one reported.
+        BoatPeopleView boatPeopleView = requireView(rootView, R.id.boatPeopleView);
+        ArcGradientRowingView innerRowingView = requireView(rootView, R.id.innerRowingView);
+        ArcTailView outerTailView = requireView(rootView, R.id.outerTailView);
+        FrameLayout rowingBackgroundView = requireView(rootView, R.id.rowingBackgroundView);
+        TextView tvRowingSpeed = requireView(rootView, R.id.tvRowingSpeed);
+        TextView tvRowingSpeedUnit = requireView(rootView, R.id.tvRowingSpeedUnit);
+        TextView tvSpm = requireView(rootView, R.id.tvSpm);
 
-            id = R.id.innerRowingView;
-            ArcGradientRowingView innerRowingView = rootView.findViewById(id);
-            if (innerRowingView == null) {
-                break missingId;
-            }
-
-            id = R.id.outerTailView;
-            ArcTailView outerTailView = rootView.findViewById(id);
-            if (outerTailView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowingBackgroundView;
-            FrameLayout rowingBackgroundView = rootView.findViewById(id);
-            if (rowingBackgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRowingSpeed;
-            TextView tvRowingSpeed = rootView.findViewById(id);
-            if (tvRowingSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRowingSpeedUnit;
-            TextView tvRowingSpeedUnit = rootView.findViewById(id);
-            if (tvRowingSpeedUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpm;
-            TextView tvSpm = rootView.findViewById(id);
-            if (tvSpm == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null views.
-            return new SportRowingEaseLayoutBinding((RelativeLayout) rootView, activityMain,
-                    boatPeopleView, innerRowingView, outerTailView, rowingBackgroundView,
-                    tvRowingSpeed, tvRowingSpeedUnit, tvSpm);
-        }
-        // Reached only through a break, with id on the first absent view. For example, if
-        // innerRowingView is found but outerTailView is not, the message names the outerTailView
-        // resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SportRowingEaseLayoutBinding(activityMain, activityMain,
+                boatPeopleView, innerRowingView, outerTailView, rowingBackgroundView,
+                tvRowingSpeed, tvRowingSpeedUnit, tvSpm);
     }
 }
